When a payment fails, the result screen shows only a generic "payment failed" icon and title. The line under the title stays blank, even though the code paying the order usually knows why it failed, for example a declined channel or an insufficient balance. Users are left guessing whether a retry makes sense. The screen should accept an optional failure reason from whoever launches it and show that text under the failure title. Existing launches that pass no reason must look exactly as they do today, and success screens must not change.

The failure branch of `addHeaderFooter` reuses the shared header. It swaps in the failure icon, sets `info` to `R.string.cap_pay_failed` and turns the right button into the light-style retry button. It then sets `infoSub` to `View.INVISIBLE`, so the sub-info row keeps its space but never carries text. Nothing in the intent can fill it. `newInstance` writes only `viewType`, `payWayType`, `orderCode`, `from` and `productId`, and none of those says why the payment failed. The payment flow launches this screen with `TYPE_PAY_FAILED` right after a pay-way attempt, which is the point where a reason is usually at hand, but there is no way to pass it on.

I want one more optional extra, `failReason`, kept as an `@Extra` String field next to the others so the existing injection picks it up by name. It also needs to be read back in `initDataBundle`, under the same key that the launcher writes. That method already restores every extra key by key, and leaving the new one out would make a restored failure screen lose its text.

For the launcher, I keep the six-argument `newInstance` exactly as callers use it and turn it into a one-line delegate. It calls a seven-argument overload with a null reason. The payment flow calls the six-argument form for recharge success, plain success and failure, and all of those must compile and behave as before. The seven-argument form holds the old body plus one `putExtra("failReason", failReason)`. Passing a null String through `putExtra` is harmless and simply leaves the field null.

I considered adding a separate `newPayFailed` helper, as the store and investment types have their own launchers. Those exist because they carry different payloads and force a view type, though. A failure still needs `from` and `productId` so that the retry can reopen `PayWayListActivity` with the same values, which is exactly what the generic launcher already packs. An overload of the generic launcher keeps one code path for paid, failed and recharge results. I also considered reusing `payWayType` to derive a message, but that would need per-channel strings and still would not say why the payment failed.

In the header, the failure case becomes a choice. If `TextUtils.isEmpty(failReason)`, `infoSub` stays `View.INVISIBLE`, so the layout is pixel-for-pixel what it is now. Otherwise `infoSub` gets the text and becomes `View.VISIBLE`. `TextUtils` is plain Android, and it needs a new `android.text.TextUtils` import. I use it rather than a manual null-and-length check because it treats null and "" the same. Success branches never look at `failReason`. The plain and recharge branches keep `infoSub` GONE, and the store and investment branches keep it INVISIBLE, even if a caller passes a reason with a success type. That way the reason can never show up on a success screen.

Consider a call to `newInstance(ctx, TYPE_PAY_FAILED, 2, "A100", 1, "p9")`. Today that shows the failure icon and title, with the sub-info row blank and invisible. It still does after the change, because the reason is null. With the new overload, `newInstance(ctx, TYPE_PAY_FAILED, 2, "A100", 1, "p9", "Insufficient balance")` shows the same icon, title and buttons plus "Insufficient balance" directly under the title. The retry button still reopens the pay-way list with order "A100", from 1 and product "p9", because `onClick` is untouched.

There are a few edge cases. A whitespace-only reason is not empty under `TextUtils.isEmpty`, so it would make the row visible but blank-looking. I leave trimming to the caller rather than second-guess the text. A very long reason is wrapped or ellipsised by whatever the layout defines for `info_sub`, probably the same as other sub-text. The existing comment above the failure case, about swapping icon and text and using the light retry button, stays accurate. Only the sub-info handling is new, and it gets its own short comment.

A test should pin down three things. A failure launch without a reason leaves `info_sub` INVISIBLE with no text. A failure launch with a reason makes it VISIBLE with exactly that text. A success launch that is given a reason anyway still hides the row as today. The payment flow can start passing reasons later, and nothing else has to move for this to work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
     StorePayResultDao storePayResult;
     @Extra
     FinanceDao financeEntity;
+    @Extra
+    String failReason;
     //view's start
     TextView btnLeft;
     View btnLeftRoot;
@@ -87,6 +90,15 @@
     //adapter's end
 
     public static void newInstance(Context context, int viewType, int payWayType, String orderCode, int from, String productId) {
+        newInstance(context, viewType, payWayType, orderCode, from, productId, null);
+    }
+
+    /**
+     * Same as the generic launcher, but also carries the reason a payment failed so that the
+     * failure header can show it under the result text. A null or empty reason leaves the
+     * header as it is without one, and success types ignore it.
+     */
+    public static void newInstance(Context context, int viewType, int payWayType, String orderCode, int from, String productId, String failReason) {
         // Generic launcher for paid, failed and recharge results; from and productId are carried
         // so that a failed payment can reopen the pay-way list with the same values.
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -95,6 +107,7 @@
         intent.putExtra("orderCode", orderCode);
         intent.putExtra("from", from);
         intent.putExtra("productId", productId);
+        intent.putExtra("failReason", failReason);
         context.startActivity(intent);
     }
 
@@ -201,7 +214,14 @@
                 ((ImageView)headerView.findViewById(R.id.result_flag)).setImageResource(R.mipmap.ic_pay_faild);
                 info = (TextView) headerView.findViewById(R.id.info);
                 info.setText(R.string.cap_pay_failed);
-                infoSub.setVisibility(View.INVISIBLE);
+                // When a reason was passed it is shown in the sub-info line; otherwise the line
+                // stays INVISIBLE and keeps its space.
+                if (TextUtils.isEmpty(failReason)) {
+                    infoSub.setVisibility(View.INVISIBLE);
+                } else {
+                    infoSub.setText(failReason);
+                    infoSub.setVisibility(View.VISIBLE);
+                }
                 btnLeftRoot.setVisibility(View.VISIBLE);
                 btnRightRoot.setVisibility(View.VISIBLE);
                 btnRight.setText(R.string.cap_re_pay);
@@ -264,6 +284,7 @@
             productId = bundleSavedInstanceState.getString("productId");
             storePayResult = bundleSavedInstanceState.getParcelable("storePayResultEntity");
             financeEntity = (FinanceDao) bundleSavedInstanceState.getSerializable("financeEntity");
+            failReason = bundleSavedInstanceState.getString("failReason");
         }
     }
 
